The optimization config can only be turned into JSON as a String. Callers that save a config to a file or send it over a stream must build the whole String first and pick a character encoding themselves. Writing a config straight into a given output stream, with the same skip-connections option, would help here.

Today asJSON(config, skipConnections) is the only way to get JSON out. It rejects a null config with ConvertException "Config cannot be null". When skipConnections is true it swaps in a config with an empty element connection list, then returns the pretty-printed String from getMapper(). Anyone writing to a file or a response body has to convert that String to bytes again and choose a charset, and a wrong choice silently mangles non-ASCII names in the config.

I want a static writeJSON(config, skipConnections, out) that writes the same pretty-printed JSON into a caller's OutputStream. The null check and connection stripping must behave exactly the same in both paths, so I move them into a private prepareForJSON helper that asJSON and writeJSON both call. I could have writeJSON call asJSON and encode the String, but that keeps the double buffering and the charset choice inside this class. Instead I use the same writerWithDefaultPrettyPrinter and writeValueAsBytes, which Jackson encodes as UTF-8, and write those bytes to the stream. I deliberately avoid the writer's writeValue(OutputStream), because whether that closes the target depends on generator settings of the shared mapper, which I would rather not rely on. The caller's stream is written to but never closed or flushed beyond what write does.

asJSON keeps its signature, exception text and output. For asJSON(config, true) both the old and new code produce JSON with an empty element connection list, and asJSON(null, false) still throws ConvertException "Config cannot be null". writeJSON(null, false, out) throws the same exception. writeJSON(config, false, null) throws ConvertException "Stream cannot be null" before anything is serialized. When skipping connections the helper returns a new config rather than reassigning the parameter, and the input config is not mutated either way since withElementConnections returns a variant. One import for OutputStream is needed.

A test should check that the bytes from writeJSON(config, true, buffer), decoded as UTF-8, equal asJSON(config, true). It should also check that the buffer can still be written to afterwards and that the null stream is rejected.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
@@ -279,14 +280,27 @@
 		return asJSON(config, false);
 	}
 	
-	public static String asJSON(OptimizationConfig<JSONConfig> config, boolean skipConnections) throws IOException, ConvertException {
+	/**
+	 * Writes the config as pretty-printed UTF-8 JSON into the given stream. The stream is not closed.
+	 */
+	public static void writeJSON(OptimizationConfig<JSONConfig> config, boolean skipConnections, OutputStream out) throws IOException, ConvertException {
+		if (out == null)
+			throw new ConvertException("Stream cannot be null");
+		OptimizationConfig<JSONConfig> prepared = prepareForJSON(config, skipConnections);
+		out.write(getMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(prepared));
+	}
+
+	private static OptimizationConfig<JSONConfig> prepareForJSON(OptimizationConfig<JSONConfig> config, boolean skipConnections) throws ConvertException {
 		if (config == null)
 			throw new ConvertException("Config cannot be null");
-		// Reassigns the local config to a variant without element connections, so they are left
-		// out of the written JSON.
+		// A variant without element connections, so they are left out of the written JSON.
 		if (skipConnections)
-			config = config.withElementConnections(new ArrayList<>());
-		return getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(config);
+			return config.withElementConnections(new ArrayList<>());
+		return config;
+	}
+
+	public static String asJSON(OptimizationConfig<JSONConfig> config, boolean skipConnections) throws IOException, ConvertException {
+		return getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(prepareForJSON(config, skipConnections));
 	}
 
 
